The text-document parser is stricter than the animation files it has to read. Tracking and justification must be exact whole numbers, so a value such as 12.5 aborts the whole load. The stroke-over-fill flag must be a JSON boolean, so 0 or 1 is rejected. The box position and size must hold exactly two numbers, so a three-element [x, y, z] array or an empty array fails. Any of these makes the whole animation unloadable over a single text property. These shapes should be accepted with sensible meanings, and well-formed input should parse exactly as it does today.

The parser walks the document object once and maps each selected key to a local. Most numeric fields are read with nextDouble, which accepts any JSON number. Tracking and justification are read with nextInt. Moshi-style readers accept a value there only when it is exactly integral, so 3 and 3.0 pass but 12.5 is rejected with an exception. The stroke-over-fill flag goes through nextBoolean, which takes only true or false. The two box fields open an array, read exactly two doubles and call endArray. If a third element follows, endArray throws. If there are fewer than two elements, nextDouble throws.

None of these failures stays local. The exception leaves parse, so the keyframe parsing that uses DocumentDataParser.INSTANCE fails, and the whole composition is probably rejected. Exporters that write a 3D position as [x, y, z], or write tracking as a float, therefore break a file for no good reason. The fix belongs in this parser, because only this parser knows the meaning of each field.

I considered wrapping every case in try/catch and falling back to defaults. That would leave the reader positioned in the middle of a value, and it would also hide truly malformed data. A better approach is to accept the extra shapes on purpose. The integer fields are read as doubles and truncated toward zero, the same as a Java cast. The boolean field peeks first: if the next token is a number, any non-zero value means true, and otherwise nextBoolean runs as before. Points are read with a loop over the array. It takes the first two elements as x and y and skips the rest with skipValue, so endArray always sees the closing bracket.

Both box cases use the same point logic, so I move it into one private static helper that takes the reader and the scale. That removes the duplicated beginArray, two nextDouble calls and endArray in cases 11 and 12. The justification range check also moves into a small helper. Its logic stays the same: anything above CENTER's ordinal or below zero becomes CENTER, and any other value indexes into values(). Only the integer read in front of that check changes.

The edge cases of the point helper need explicit decisions. For an empty array I return null, which is the value boxPosition and boxSize already have when their keys are missing, so the result matches a file without a box. For a single element, x gets the scaled value and y stays 0. Elements beyond the second are skipped whatever type they are, because skipValue works on any token.

For the integers, truncation gives 12.5 to 12 and -5.7 to -5, the same as (int) casts elsewhere in the codebase. Values that nextInt already accepted, such as 3 or 3.0, give the same result, so valid files keep their values. A huge number saturates at Integer.MAX_VALUE instead of throwing. For justification that value then falls back to CENTER through the existing range check. For tracking it is an extreme letter spacing, which I accept as the price of leniency.

For the boolean, I check only for JsonReader.Token.NUMBER. A string such as "true" still reaches nextBoolean and fails, because guessing string truthiness goes too far. The default of true when the key is missing stays the same.

Here are two examples. Take tracking 12.5, justification 1 and box position [10, 20, 0] with scale 2. Today, parsing stops at tracking with an exception, and even without that it would stop at endArray after reading 10 and 20. With the new code, tracking is 12, justification is values()[1], and boxPosition is (20, 40). The trailing 0 is skipped. Now take stroke-over-fill 0 and box size []. Today nextBoolean rejects the 0 and beginArray followed by nextDouble fails on the empty array. With the new code the flag is false and boxSize stays null.

Nothing outside this file has to change. The public INSTANCE, the private constructor, the NAMES table and the order of the DocumentData constructor arguments stay the same. The new helpers are private static and take only the reader, plus the scale for points. The unknown-key branch that calls skipName and skipValue stays the same. A short class comment records which loose shapes are accepted, so that the leniency is not later taken for a mistake and tightened again.

Tests should cover several cases. Integral tracking and justification must parse to the same values as before. Tracking 12.5 must give 12 and -5.7 must give -5. Justification 2.9 must give values()[2] when that index is in range, and 7 must give CENTER. Stroke-over-fill must be true for 1, false for 0, and unchanged for true and false. Box arrays of length three must ignore the extra element and still leave the reader in a state where later keys parse correctly. Length one gives (x·scale, 0). An empty array gives null. A test where a key follows a three-element box array is the most important, because it proves the reader is positioned correctly after the skip.

I also keep the scale applied per coordinate exactly as before, as a float cast of the double multiplied by scale, so the scaled values of two-element arrays do not change at all.

@@ -7,6 +7,11 @@
 
 import java.io.IOException;
 
+/**
+ * Parses text document data. Integer fields written as fractional numbers are truncated toward
+ * zero, the stroke-over-fill flag may be written as a number (non-zero means true), and box
+ * position/size arrays may carry more or fewer than two elements.
+ */
 public class DocumentDataParser implements ValueParser2<DocumentData> {
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
@@ -47,15 +52,10 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = DocumentData.Justification.CENTER;
-          } else {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+          justification = parseJustification(reader);
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = nextIntLenient(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -73,18 +73,13 @@
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          strokeOverFill = nextBooleanLenient(reader);
           break;
         case 11:
-          reader.beginArray();
-          boxPosition =
-              new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          boxPosition = parsePoint(reader, scale);
           break;
         case 12:
-          reader.beginArray();
-          boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          boxSize = parsePoint(reader, scale);
           break;
         default:
           reader.skipName();
@@ -95,4 +90,56 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
   }
+
+  private static DocumentData.Justification parseJustification(JsonReader reader) throws IOException {
+    int justificationInt = nextIntLenient(reader);
+    if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
+      return DocumentData.Justification.CENTER;
+    }
+    return DocumentData.Justification.values()[justificationInt];
+  }
+
+  /**
+   * Reads an integer that may have been written as a fractional number. The value is truncated
+   * toward zero, the same as a cast from double to int.
+   */
+  private static int nextIntLenient(JsonReader reader) throws IOException {
+    return (int) reader.nextDouble();
+  }
+
+  /**
+   * Reads a boolean that may have been written as a number, where any non-zero value is true.
+   */
+  private static boolean nextBooleanLenient(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
+
+  /**
+   * Reads a point from an array, using the first two elements as x and y and skipping any further
+   * elements. A missing y is 0. An empty array yields null, the same as an absent key.
+   */
+  private static PointF parsePoint(JsonReader reader, float scale) throws IOException {
+    reader.beginArray();
+    float x = 0f;
+    float y = 0f;
+    int index = 0;
+    while (reader.hasNext()) {
+      if (index == 0) {
+        x = (float) reader.nextDouble() * scale;
+      } else if (index == 1) {
+        y = (float) reader.nextDouble() * scale;
+      } else {
+        reader.skipValue();
+      }
+      index++;
+    }
+    reader.endArray();
+    if (index == 0) {
+      return null;
+    }
+    return new PointF(x, y);
+  }
 }
